Bind login mixes up accounts when two callers overlap. If a login request is pending, or one of its dialogs is open, and another part of the app asks for the bind login manager with a different account, the reply and every follow-up action run on the newer screen and for the newer account. Each request and each dialog should stay with the screen and account it started with. If that screen has closed by the time a failure or notice arrives, show nothing; a successful login must still be reported. Existing callers should keep working unchanged.

The trouble starts with two fields, mContext and mCurrentAccount. They live on a single shared instance, and the comment above them admits that every getInstance call overwrites both, so that a late reply lands in whichever caller came last. A login request is asynchronous: it leaves through loginWeiTuoOnBindingKey and its outcome arrives at some later moment on the listener. Between those two moments the fields are free to change, and nothing ties the reply to the request that caused it.

The listener makes this unavoidable today. mWeituoLoginStateListener is one object for the whole instance, and its handleReceiveData passes only the struct to handleTextStruct. That method then reads mCurrentAccount when it looks up the stored binding, and the dialogs read mContext when they are built. No step in that chain remembers who asked.

The same gap exists after a dialog is on screen. The click handlers in showLoginFailDialog and the dismiss listener in showAlertDialog read the two fields when the user acts, not when the dialog was created. A dialog can therefore be opened for one account and, after somebody else fetches the instance, carry out its follow-up for another. Fixing only the network reply would leave this half in place.

This is a realistic overlap. I know that the login view and the account list view both fetch the instance with their own account right before calling loginAccountByBindKey, and that a keep-login callback fetches it with the current activity just to show a notice. Any of these can happen while an earlier request is still waiting.

Take account A with no stored binding and account B with one. A's request is sent, B's caller then fetches the instance, and a text reply with id 3054 arrives for A. Under the present lines the lookup uses B, finds a binding, and shows the notice with DIALOG_TYPE_REBIND_PWD; dismissing it calls createLoginComponentDialog with B's context, 1, B and true. The user is asked to rebind an account that had no problem.

With the new lines the same reply is looked up for A, finds nothing, and shows the notice with DIALOG_TYPE_DEFAULT in A's context. Dismissing it sends "kjerror" and calls handleLoginFail with A's context, 2, A and false. That is the path A would have taken had B never appeared, which is exactly the property I want.

The way to get there is to copy the context and account at the moment something starts and pass them along from then on. loginAccountByBindKey asks createLoginStateListener for a callback that holds its own pair, and handleReceiveData hands that pair to handleTextStruct, which gives it to the dialogs. The handlers inside the dialogs use the final parameters, so a later change to the fields cannot reach them.

The obvious shorter route is to let getInstance build a fresh object every time. I decide against it because the method's name promises a shared instance and other code may rely on getting the same one back. It would also leave the fields looking like safe places to read from a callback, and that is the habit behind the fault. Explicit parameters show plainly which values belong to the request.

Binding replies to their own context brings one new hazard. Today a reply that outlives its screen often shows up over the newer screen, simply because the fields have moved on. Once the reply keeps the old context, that context may belong to an activity that has already finished, and showing a dialog on a dead activity window throws in Android. So the reply path has to ask whether the screen still exists before it builds anything.

isScreenGone answers that. Two of the callers pass a view's getContext, which may be a themed wrapper and not the activity itself, so it walks through ContextWrapper layers until it meets an Activity. It then checks isFinishing and, from JELLY_BEAN_MR1 where the method exists, isDestroyed, which also covers an activity being recreated. A context with no activity behind it counts as still present, so it is treated as it is now.

Dropping the dialog in that case is a deliberate choice. I could fall back to the newest context, but then the user would see a failure about one account on top of a screen that deals with another, with buttons that reopen the wrong place. A reply with an id other than 3054 or 3044 for a closed screen, which today can open the failure dialog over B's screen and let its middle button start a login for B, now shows nothing.

Success must not be lost along with it. Id 3044 only calls handleLoginSuccess, which takes neither context nor account, so I handle it before the screen check and return. Moving it ahead of 3054 alters no outcome, since a reply has only one id. Resource replies still go to handleResStruct with just the struct.

Callers see the same surface. showAlertDialog with a message and a type stays public and forwards the current pair to a private overload that does the work, and loginAccountByBindKey keeps its signature and its true result after sending. Each pending request now holds its screen until the callback is released. The shared instance already holds one, so the added cost is probably small, but it still has to be checked that WeituoLoginManager lets go of a listener once its request ends and does not expect the same listener object every time.

A test should pin the overlap first: start a request for A, fetch the instance for B, deliver 3054, and assert that the lookup, the dialog context and the follow-up all use A. A second should open each dialog for A, fetch for B, and then press the buttons. A third should finish A's activity and check that a failure reply shows nothing while 3044 still reaches handleLoginSuccess, including when the activity sits behind a ContextWrapper.

@@ -1,17 +1,20 @@
 /*
  * Logs in to a trading account with the key saved by bind login, and turns the server's replies
  * into dialogs or into calls on WeituoLoginCompnentManager. loginAccountByBindKey picks a function
- * id from the account nature type and sends the request through WeituoLoginManager, with
- * mWeituoLoginStateListener as the callback. Replies reach handleReceiveData, are posted to the
- * main thread, and are routed by struct kind and id. The one shared instance keeps the context and
- * account from the latest getInstance call, and every dialog and follow-up login call uses those
- * values.
+ * id from the account nature type and sends the request through WeituoLoginManager, with a callback
+ * made for that request. Replies reach handleReceiveData, are posted to the main thread, and are
+ * routed by struct kind and id. The one shared instance keeps the context and account from the
+ * latest getInstance call, but each request and each dialog holds on to the pair it was started
+ * with, so a later getInstance call does not redirect them.
  */
 package com.evtanix.android.weituo.logincompnent;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,9 +40,9 @@
      */
     private static WeituoBindLoginComponentManager instance;
     /**
-     * Both fields are overwritten on every getInstance call, so a reply that arrives after another
-     * caller has fetched the instance is shown in that caller's context and for that caller's
-     * account.
+     * Both fields are overwritten on every getInstance call, so they are only read while a request
+     * or dialog is being started. Callbacks and click handlers run later and must use the values
+     * copied at that moment instead.
      */
     private Context mContext;
     private BaseAccount mCurrentAccount;
@@ -95,9 +98,10 @@
                 }
 
                 // from, fromType and component are passed through unchanged along with the device
-                // SUID; the outcome comes back later on mWeituoLoginStateListener and is not part
-                // of this method's result.
-                WeituoLoginManager.getInstance().loginWeiTuoOnBindingKey(mWeituoLoginStateListener, bindingWTInfo, YKBindingAccountsManager.getDeviceSUID(), functionId, from, false, true, fromType, component);
+                // SUID; the outcome comes back later on a listener that keeps this request's
+                // context and account, and is not part of this method's result.
+                WeituoLoginManager.WeituoLoginStatusCallBack listener = createLoginStateListener(mContext, mCurrentAccount);
+                WeituoLoginManager.getInstance().loginWeiTuoOnBindingKey(listener, bindingWTInfo, YKBindingAccountsManager.getDeviceSUID(), functionId, from, false, true, fromType, component);
                 return true;
             } else {
                 showAlertDialog(mContext.getResources().getString(R.string.binding_login_changepwd), DIALOG_TYPE_REBIND_PWD);
@@ -107,62 +111,89 @@
     }
 
     /**
+     * Makes the callback for one request, bound to the context and account it was sent for.
      * Outcomes are decided in handleReceiveData from the struct the server sends back.
      */
-    private WeituoLoginManager.WeituoLoginStatusCallBack mWeituoLoginStateListener = new WeituoLoginManager.WeituoLoginStatusCallBack() {
-        @Override
-        public void onWeituoLoginSuccess(String accountName, String wtId, TransLoginInfo transLoginInfo) {
-
-        }
-
-        @Override
-        public void onWeituoLoginFaild(String bindingWTKey, String khhz, TransLoginInfo transLoginInfo) {
-
-        }
-
-        @Override
-        public void handleReceiveData(final StuffBaseStruct struct, TransLoginInfo transLoginInfo) {
-            // Dialogs must be created on the Android main thread, so each struct is handled in a
-            // Runnable posted to the main looper; structs of any other type are ignored.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            if (struct instanceof StuffTextStruct) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleTextStruct((StuffTextStruct) struct);
-                    }
-                });
-            } else if (struct instanceof StuffResourceStruct) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleResStruct((StuffResourceStruct) struct);
-                    }
-                });
-            }
-        }
-    };
+    private WeituoLoginManager.WeituoLoginStatusCallBack createLoginStateListener(final Context context, final BaseAccount account) {
+        return new WeituoLoginManager.WeituoLoginStatusCallBack() {
+            @Override
+            public void onWeituoLoginSuccess(String accountName, String wtId, TransLoginInfo transLoginInfo) {
+
+            }
+
+            @Override
+            public void onWeituoLoginFaild(String bindingWTKey, String khhz, TransLoginInfo transLoginInfo) {
+
+            }
+
+            @Override
+            public void handleReceiveData(final StuffBaseStruct struct, TransLoginInfo transLoginInfo) {
+                // Dialogs must be created on the Android main thread, so each struct is handled in
+                // a Runnable posted to the main looper; structs of any other type are ignored.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                if (struct instanceof StuffTextStruct) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleTextStruct(context, account, (StuffTextStruct) struct);
+                        }
+                    });
+                } else if (struct instanceof StuffResourceStruct) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResStruct((StuffResourceStruct) struct);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the activity behind the context is finished or destroyed, looking through
+     * wrappers such as themed view contexts. A context without an activity is never gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) current;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 
     /**
      * Text replies are routed by id. 3054 shows the server message as a notice. 3044 counts as
-     * success. Every other id shows the three-button failure dialog with the message.
-     */
-    private void handleTextStruct(StuffTextStruct struct) {
+     * success. Every other id shows the three-button failure dialog with the message. Once the
+     * screen that sent the request is gone, only success is still acted on.
+     */
+    private void handleTextStruct(Context context, BaseAccount account, StuffTextStruct struct) {
         int mId = struct.getId();
         String message = struct.getContent();
+        if (mId == 3044) {
+            WeituoLoginCompnentManager.getInstance().handleLoginSuccess();
+            return;
+        }
+        // Everything below opens a dialog, which a closed activity cannot host.
+        if (isScreenGone(context)) {
+            return;
+        }
         if (mId == 3054) {
             // Binding info is looked up again when the reply arrives, for the current user id and
-            // mCurrentAccount. If the account still has stored info, dismissing the notice reopens
-            // the login component; if not, it falls through to handleLoginFail.
-            if (YKBindingAccountsManager.getInstance().getBindingWTInfoWithAccount(MiddlewareProxy.getUserId(), mCurrentAccount) != null) {
-                showAlertDialog(message, DIALOG_TYPE_REBIND_PWD);
+            // the request's account. If the account still has stored info, dismissing the notice
+            // reopens the login component; if not, it falls through to handleLoginFail.
+            if (YKBindingAccountsManager.getInstance().getBindingWTInfoWithAccount(MiddlewareProxy.getUserId(), account) != null) {
+                showAlertDialog(context, account, message, DIALOG_TYPE_REBIND_PWD);
             } else {
-                showAlertDialog(message, DIALOG_TYPE_DEFAULT);
-            }
-        } else if (mId == 3044) {
-            WeituoLoginCompnentManager.getInstance().handleLoginSuccess();
+                showAlertDialog(context, account, message, DIALOG_TYPE_DEFAULT);
+            }
         } else {
-            showLoginFailDialog(message);
+            showLoginFailDialog(context, account, message);
         }
     }
 
@@ -182,12 +213,12 @@
      * dismisses and reopens the login component with type 1. The ok button calls handleLoginFail
      * with type 2 and then dismisses.
      */
-    private void showLoginFailDialog(String message){
-        String title = mContext.getResources().getString(R.string.logind_fail);
-        String btnRetry = mContext.getResources().getString(R.string.btn_retry_str);
-        String btnOk = mContext.getResources().getString(R.string.logind_jiaoyimima);
-        String leftBtn = mContext.getResources().getString(R.string.button_cancel);
-        final Dialog tipDialog = DialogFactory.getThreeBtnDialog(mContext, title, message, leftBtn, btnOk, btnRetry);
+    private void showLoginFailDialog(final Context context, final BaseAccount account, String message){
+        String title = context.getResources().getString(R.string.logind_fail);
+        String btnRetry = context.getResources().getString(R.string.btn_retry_str);
+        String btnOk = context.getResources().getString(R.string.logind_jiaoyimima);
+        String leftBtn = context.getResources().getString(R.string.button_cancel);
+        final Dialog tipDialog = DialogFactory.getThreeBtnDialog(context, title, message, leftBtn, btnOk, btnRetry);
         View leftBtn1 = tipDialog.findViewById(R.id.cancel_btn);
         leftBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,14 +231,14 @@
             @Override
             public void onClick(View view) {
                 tipDialog.dismiss();
-                WeituoLoginCompnentManager.getInstance().createLoginComponentDialog(mContext, 1, mCurrentAccount);
+                WeituoLoginCompnentManager.getInstance().createLoginComponentDialog(context, 1, account);
             }
         });
         View rightBtn1 = tipDialog.findViewById(R.id.ok_btn);
         rightBtn1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                WeituoLoginCompnentManager.getInstance().handleLoginFail(mContext, 2, mCurrentAccount, false);
+                WeituoLoginCompnentManager.getInstance().handleLoginFail(context, 2, account, false);
                 tipDialog.dismiss();
             }
         });
@@ -219,9 +250,17 @@
      * every dismissal, not only when the ok button is pressed.
      */
     public void showAlertDialog(String message, final int dialogType) {
-        String titleStr = mContext.getResources().getString(R.string.notice);
-        String rightBtnStr = mContext.getResources().getString(R.string.button_ok);
-        final HexinDialog hexinDialog = (HexinDialog) DialogFactory.getOneBtnDialog(mContext, titleStr, message, rightBtnStr);
+        showAlertDialog(mContext, mCurrentAccount, message, dialogType);
+    }
+
+    /**
+     * Shows the notice for a fixed context and account, so the follow-up action still belongs to
+     * whoever asked for it even if the shared instance has been fetched again meanwhile.
+     */
+    private void showAlertDialog(final Context context, final BaseAccount account, String message, final int dialogType) {
+        String titleStr = context.getResources().getString(R.string.notice);
+        String rightBtnStr = context.getResources().getString(R.string.button_ok);
+        final HexinDialog hexinDialog = (HexinDialog) DialogFactory.getOneBtnDialog(context, titleStr, message, rightBtnStr);
         hexinDialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,14 +274,14 @@
                 // DIALOG_TYPE_ERROR_PWD, which matches neither branch, so dismissal sends
                 // "kjerror" and calls handleLoginFail with 2.
                 if (dialogType == DIALOG_TYPE_REBIND_PWD) {
-                    WeituoLoginCompnentManager.getInstance().createLoginComponentDialog(mContext, 1, mCurrentAccount, true);
+                    WeituoLoginCompnentManager.getInstance().createLoginComponentDialog(context, 1, account, true);
                 } else {
                     if (dialogType == DIALOG_TYPE_CLEAR_PWD) {
                         WeituoLoginCompnentManager.getInstance().sendCBASObj("kjerror.jypwd");
-                        WeituoLoginCompnentManager.getInstance().createLoginComponentDialog(mContext, 1, mCurrentAccount);
+                        WeituoLoginCompnentManager.getInstance().createLoginComponentDialog(context, 1, account);
                     } else {
                         WeituoLoginCompnentManager.getInstance().sendCBASObj("kjerror");
-                        WeituoLoginCompnentManager.getInstance().handleLoginFail(mContext, 2, mCurrentAccount, false);
+                        WeituoLoginCompnentManager.getInstance().handleLoginFail(context, 2, account, false);
                     }
                 }
             }
